The two factory methods of PropertyBasedCreator each carry their own copy of the loop that gives creator properties their value deserializers. The copies differ only in how they treat injection-only properties, and that one real difference is hard to spot between different variable names and nesting. The alias registration in the constructor also has a special case for empty alias lists that achieves nothing. Please remove the duplication and the needless branch, so that the rule for resolving deserializers is stated once and the difference between the factories is obvious. Behaviour and public signatures must stay exactly as they are.

Both create and createWithoutFiltering do the same job before calling the constructor. Each allocates an array as long as its input, walks the properties, asks the context for a contextual deserializer where a property has none, and stores the result in the same slot. The one thing that separates them is that create checks isInjectionOnly and leaves such a property alone, while createWithoutFiltering never asks. One copy uses len, props and prop with nested conditions, the other length, array and creatorProperty with a single condition, so a reader has to compare them line by line to find that out.

The risk is in future changes. Anyone who adjusts how a deserializer is looked up has to notice that the same expression lives in a second method, and nothing in either method's code forces the two to stay in step. The comment in createWithoutFiltering that begins with "Unlike create" is already doing work that the structure of the code should do.

I want one private static method that owns the loop, with a boolean saying whether injection-only properties are skipped. Each factory then shrinks to a call plus its constructor invocation, and the true or false at the call site is the whole difference. I considered having createWithoutFiltering call create, but create takes a BeanPropertyMap and passes true for aliases, whereas the other takes a plain boolean and passes false, so that would mean bending signatures. Moving the resolution into the constructor is worse: the constructor is public and accepts properties as given, and it would then start resolving deserializers for anyone who calls it directly.

The condition needs care. Today create evaluates hasValueDeserializer first and only then isInjectionOnly, and createWithoutFiltering never calls isInjectionOnly at all. Writing the combined test as no deserializer, and not both skipping and injection-only, keeps that order through short-circuiting. With the flag false, isInjectionOnly is still never reached. Exceptions from the context lookup still surface as before, because the shared method declares JsonMappingException and both factories already do.

Take an injection-only property without a deserializer. Under the present lines create keeps the very same object in its slot, and createWithoutFiltering replaces it with the result of withValueDeserializer. Under the new lines the flag is true for create, so the inner part is true, its negation is false, and the object is kept; the flag is false for createWithoutFiltering, so the condition holds and the property is replaced. A property that already has a deserializer fails the first test in both methods, now and afterwards, and passes through untouched.

The alias loop in the constructor is a smaller case of the same untidiness. It stores the alias list, continues if the list is empty, and otherwise iterates over it. Iterating over an empty list does nothing anyway, and no statement follows the inner loop that the continue would skip. For a property with aliases "heading" and "caption" both versions put two entries; for one with no aliases both put none. A null list would fail with a NullPointerException either way, so dropping the check loosens nothing. With the local variable gone, the List import has no use left in the class, so it goes too.

Nothing should change for callers. EnumDeserializer builds its creator through createWithoutFiltering and later uses startBuilding, findProperty and build on it; the factory keeps its name, parameters and declared exception, and it still hands false for aliases to the constructor. The input arrays are still only read, since the shared method fills a fresh array, which matters if a caller holds on to the one it passed in.

A test worth having would pin the one difference between the factories: given an injection-only property without a deserializer, create leaves it without one and createWithoutFiltering gives it one. Alongside that, it should check that a property with an existing deserializer comes through as the same instance in both, that positions in properties match the input order, and that create resolves an alias through findProperty while a property without aliases is still found by its primary name.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public final class PropertyBasedCreator
@@ -56,11 +55,7 @@
                 // Ignorable properties get no alias or name entries, so findProperty returns null
                 // for them, though they still keep their slot in properties.
                 if (!prop.isIgnorable()) {
-                    final List<PropertyName> aliases = prop.findAliases(configHolder);
-                    if (aliases.isEmpty()) {
-                        continue;
-                    }
-                    for (final PropertyName creatorAlias : aliases) {
+                    for (final PropertyName creatorAlias : prop.findAliases(configHolder)) {
                         this.propertyLookup.put(creatorAlias.getSimpleName(), prop);
                     }
                 }
@@ -76,36 +71,31 @@
     }
     
     public static PropertyBasedCreator create(final DeserializationContext ctxt, final ValueInstantiator valueInstantiator, final SettableBeanProperty[] srcProps, final BeanPropertyMap config) throws JsonMappingException {
-        final int len = srcProps.length;
-        final SettableBeanProperty[] props = new SettableBeanProperty[len];
-        for (int i = 0; i < len; ++i) {
-            SettableBeanProperty prop = srcProps[i];
-            // Properties that already have a deserializer are kept as they are, and injection-only
-            // ones are left without one.
-            if (!prop.hasValueDeserializer()) {
-                if (!prop.isInjectionOnly()) {
-                    prop = prop.withValueDeserializer(ctxt.findContextualValueDeserializer(prop.getType(), prop));
-                }
-            }
-            props[i] = prop;
-        }
+        // Injection-only properties that lack a deserializer are left without one.
+        final SettableBeanProperty[] props = resolveDeserializers(ctxt, srcProps, true);
         // Case sensitivity follows the bean's property map, and aliases are always registered.
         return new PropertyBasedCreator(ctxt, valueInstantiator, props, config.isCaseInsensitive(), true);
     }
 
     public static PropertyBasedCreator createWithoutFiltering(final DeserializationContext deserializationContext, final ValueInstantiator valueInstantiator, final SettableBeanProperty[] creatorPropertyArray, final boolean b) throws JsonMappingException {
-        final int length = creatorPropertyArray.length;
-        final SettableBeanProperty[] array = new SettableBeanProperty[length];
-        for (int i = 0; i < length; ++i) {
-            SettableBeanProperty creatorProperty = creatorPropertyArray[i];
-            // Unlike create, every property lacking a deserializer gets one, injection-only or
-            // not, and no aliases are added.
-            if (!creatorProperty.hasValueDeserializer()) {
-                creatorProperty = creatorProperty.withValueDeserializer(deserializationContext.findContextualValueDeserializer(creatorProperty.getType(), creatorProperty));
+        // Unlike create, every property lacking a deserializer gets one, injection-only or
+        // not, and no aliases are added.
+        final SettableBeanProperty[] array = resolveDeserializers(deserializationContext, creatorPropertyArray, false);
+        return new PropertyBasedCreator(deserializationContext, valueInstantiator, array, b, false);
+    }
+
+    private static SettableBeanProperty[] resolveDeserializers(final DeserializationContext ctxt, final SettableBeanProperty[] srcProps, final boolean skipInjectionOnly) throws JsonMappingException {
+        final int len = srcProps.length;
+        final SettableBeanProperty[] resolved = new SettableBeanProperty[len];
+        for (int i = 0; i < len; ++i) {
+            SettableBeanProperty prop = srcProps[i];
+            // Properties that already have a deserializer are kept as they are.
+            if (!prop.hasValueDeserializer() && !(skipInjectionOnly && prop.isInjectionOnly())) {
+                prop = prop.withValueDeserializer(ctxt.findContextualValueDeserializer(prop.getType(), prop));
             }
-            array[i] = creatorProperty;
+            resolved[i] = prop;
         }
-        return new PropertyBasedCreator(deserializationContext, valueInstantiator, array, b, false);
+        return resolved;
     }
 
     public Object build(DeserializationContext ctxt, PropertyValueBuffer buffer) throws IOException {
